When something goes wrong with a widget's stored settings, the failure says nothing useful. If the "<id>.startTime" key or the "appwidget<id>_explicit_width" key holds a value of the wrong type, the read fails with a bare ClassCastException. That message does not say which key or which widget is at fault. The same happens when savePreset or savePresetAs gets an object that is not a CalendarViewSettings: the error does not name the method or say what was expected. These failures should name the offending key or method and the expected type. Callers catching ClassCastException must keep working, and nothing else should change.

Two kinds of opaque failure live in this class, and both surface as ClassCastException. The first is in the preference reads. getStartTimeMillis asks the SharedPreferences for a long under i + ".startTime", and hasExplicitWidth asks for an int under the formatted "appwidget%d_explicit_width" key. If a stored value has another type, the Android implementation probably casts the map entry directly and throws. Its message only names the two classes involved, such as an Integer that cannot be cast to a Long. The key and the widget id never appear, so whoever reads the stack trace has to work out which of several per-widget keys is corrupt.

These two reads sit under a lot of the class. clearObsoleteSettings calls isTodayInRange and hasExplicitWidth. isTodayInRange and getBaseTimeMillis both go through getStartTimeMillis, and getWeekCount reads the start time for month-grid widgets. The config view model also calls getStartTimeMillis directly to pick its anchor. One bad stored value can therefore break several code paths, and each one ends in the same anonymous message.

The second failure is in savePreset and savePresetAs. Both take an Object and hard-cast it to CalendarViewSettings before they forward to the preset storage. The javadoc already says that any other type fails with ClassCastException before the store is called. That is true, but the resulting message names neither savePreset nor savePresetAs, and it does not make clear that the argument was the problem.

I want each failure to say what was being read or passed and what type was expected. I do not want to change the kind of failure. Keeping ClassCastException matters because any caller that catches it today keeps catching it. An IllegalArgumentException would read a little more naturally for the preset methods, but switching would quietly break such catch blocks. The goal is a better message, not a new contract.

A fallback is also tempting for the preference reads: treat a wrongly typed start time as the -1 sentinel and carry on. I am rejecting it because it changes results. With -1, isTodayInRange returns true and clearObsoleteSettings removes the start key. A corrupt value would then be deleted silently instead of reported, and getBaseTimeMillis and getWeekCount would switch to the current time without anyone knowing why. That is a behaviour change the task does not ask for.

The shape I am settling on is small. getStartTimeMillis and hasExplicitWidth first compute their key into a local, so the same string serves both the read and the message. Each wraps its single preferences call in a try that catches ClassCastException and rethrows through a private static helper. The helper builds a new ClassCastException whose message is Preference "<key>" does not hold a long value, or an int value, and it attaches the original exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the original trace. For the preset methods, a second private helper checks the argument with instanceof and throws ClassCastException with a message naming the method, the expected type and the actual class. Otherwise it returns the argument cast to CalendarViewSettings.

Null needs care. Today a null cast to CalendarViewSettings succeeds, and null reaches widgetSource.savePreset or savePresetAs unchanged. A plain instanceof check would reject null, so the helper only throws when the argument is non-null and not a CalendarViewSettings. Null passes through as before, and whatever the storage does with it stays unchanged. The MonthByWeekConfigViewModel passes real settings objects, so its path is unaffected. SavePresetAction calls widgetSource.savePresetAs directly and never reaches this check.

Here is one example. Widget 7 has "7.startTime" stored as an Integer. Today getStartTimeMillis(7) throws a ClassCastException that probably reads as Integer cannot be cast to Long, with no key in sight. After the change it throws a ClassCastException reading Preference "7.startTime" does not hold a long value, with the old exception as its cause. The same goes for widget 7 with a String under "appwidget7_explicit_width": hasExplicitWidth(7) now names that key and says it does not hold an int value. A second example: savePreset called with a String throws ClassCastException in both cases. The new message is savePreset expects a CalendarViewSettings but got java.lang.String.

What stays untouched is everything on the success path. The keys, the -1 defaults, the comparison against -1 in hasExplicitWidth and the arguments forwarded to widgetSource are all the same. The getIntFormatted and "firstDayOfWeek" reads in getWeekCount are left as they are. Wrapping the first would mean guessing how PaletteHelper reports its errors, and that deserves its own look. I also update the javadoc on getStartTimeMillis, hasExplicitWidth, savePreset and savePresetAs so that the described failure matches the new message.

Tests should pin down four things. The rethrown exception is still a ClassCastException. Its message contains the exact key, such as "7.startTime" or "appwidget7_explicit_width", and its cause is the original exception. A valid long or int, and an absent key, still give the same values as before. For the preset methods, a non-settings argument fails before the store is touched and names the method, while a null argument is still forwarded to the storage.

@@ -218,17 +218,39 @@
     }
 
     /**
-     * -1 is the sentinel for no start time stored under "<id>.startTime".
+     * -1 is the sentinel for no start time stored under "<id>.startTime". A stored value that is
+     * not a long fails with a ClassCastException that names the key.
      */
     public final long getStartTimeMillis(int i) {
-        return this.preferences.getLong(i + ".startTime", -1L);
-    }
-
-    /**
-     * True when the formatted explicit-width key holds anything other than the -1 default.
+        String key = i + ".startTime";
+        try {
+            return this.preferences.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "a long", e);
+        }
+    }
+
+    /**
+     * True when the formatted explicit-width key holds anything other than the -1 default. A
+     * stored value that is not an int fails with a ClassCastException that names the key.
      */
     public final boolean hasExplicitWidth(int i) {
-        return this.preferences.getInt(String.format("appwidget%d_explicit_width", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), -1) != -1;
+        String key = String.format("appwidget%d_explicit_width", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+        try {
+            return this.preferences.getInt(key, -1) != -1;
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "an int", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a per-widget key holding a value of the wrong type, keeping the
+     * original exception as its cause.
+     */
+    private static ClassCastException wrongPreferenceType(String key, String expected, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" does not hold " + expected + " value");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -283,12 +305,12 @@
     }
 
     /**
-     * sizedItem must be a CalendarViewSettings; any other type fails with ClassCastException
-     * before the store is called.
+     * sizedItem must be a CalendarViewSettings; any other non-null type fails with a
+     * ClassCastException naming savePreset and the actual class before the store is called.
      */
     @Override
     public final Object savePreset(Object sizedItem, int i, int i2, int i3, Function4 settingsTransform, Function1 eventFilter, Continuation continuationImpl2) {
-        return this.widgetSource.savePreset((CalendarViewSettings) sizedItem, i, i2, i3, settingsTransform, eventFilter, continuationImpl2);
+        return this.widgetSource.savePreset(requireSettings(sizedItem, "savePreset"), i, i2, i3, settingsTransform, eventFilter, continuationImpl2);
     }
 
     @Override
@@ -393,11 +415,11 @@
     }
 
     /**
-     * The same cast rule as savePreset applies to obj.
+     * The same cast rule as savePreset applies to obj, with savePresetAs named in the failure.
      */
     @Override
     public final Object savePresetAs(Object obj, int i, int i2, String str, int i3, Function4 settingsTransform, Function2 blockFunction, Continuation continuationImpl2) {
-        return this.widgetSource.savePresetAs((CalendarViewSettings) obj, i, i2, str, i3, settingsTransform, blockFunction, continuationImpl2);
+        return this.widgetSource.savePresetAs(requireSettings(obj, "savePresetAs"), i, i2, str, i3, settingsTransform, blockFunction, continuationImpl2);
     }
 
     @Override
@@ -418,4 +440,15 @@
     public final SharedPreferences getPreferences() {
         return this.widgetSource.getPreferences();
     }
+
+    /**
+     * Casts a preset argument to CalendarViewSettings. Null passes through unchanged; any other
+     * type fails with a ClassCastException naming the calling method and the actual class.
+     */
+    private static CalendarViewSettings requireSettings(Object obj, String method) {
+        if (obj != null && !(obj instanceof CalendarViewSettings)) {
+            throw new ClassCastException(method + " expects a CalendarViewSettings but got " + obj.getClass().getName());
+        }
+        return (CalendarViewSettings) obj;
+    }
 }
